The recharge list gives no sign of which option the user last tapped. The screen remembers the chosen entry, but every row looks the same, so the user cannot see what they are about to pay for. Tapping a row should mark it as the selected option, only one row at a time.

Right now a tap on a row only forwards the bound position and the row view to the click listener. The screen then picks the entry with getItem(position) and keeps it as the current recharge choice. The adapter itself tracks nothing, so onBindViewHolder fills every row the same way. The rows have no selected state the layout could draw from.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Bind applies it with itemView.setSelected(position == mSelectedPosition). A tap updates the selection before the listener is called. The listener still gets the same position and view, and getItem still returns the same entry, so the screen's flow does not change. I use the view's standard selected state rather than changing colours in code. That way the row background can react through a state selector, and the adapter does not hard-code any look. The row layout probably still has to be checked for a background that responds to state_selected before the highlight actually shows. I also expose setSelectedPosition and getSelectedPosition so the screen can preselect a row or clear the selection with NO_POSITION, for example when it swaps in new data.

On a change, setSelectedPosition notifies only the previous row and the new row, not the whole list. Setting the same position again refreshes that one row once. Because the adapter reads the list in place, a selection index could outlive a shrinking list. That is why callers get a way to reset it. A test should pin that only one row is ever selected, and that the listener still receives the tapped position.

For example, say row 0 was tapped earlier and the user now taps row 2. Today nothing about either row changes, and the listener gets 2. With the new code, mSelectedPosition becomes 2. Rows 0 and 2 are rebound, row 0 gets setSelected(false) and row 2 gets setSelected(true), and the listener still gets 2. On a fresh list with no tap yet, every row binds with setSelected(false), as it looks today.

@@ -26,6 +26,7 @@
     private final List<RechargeInfoBean.DataBean> mDataList;
 
     private BaseLoadMoreRecyclerAdapter.ItemClickListener itemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeInfoRvAdapter(Context context, List<RechargeInfoBean.DataBean> dataList) {
         mContext = context;
@@ -61,13 +62,34 @@
         } else {
             holder.mTvRewardCoin.setVisibility(View.GONE);
         }
-        // The listener field is read at tap time, and the callback gets the position this row was
-        // bound with plus the whole row view.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // A tap first marks this row as the selected one, then the listener field is read and the
+        // callback gets the position this row was bound with plus the whole row view.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClickListener(position, holder.itemView);
             }
         });
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION, and rebinds only the rows
+     * whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setItemClickListener(BaseLoadMoreRecyclerAdapter.ItemClickListener itemClickListener) {
